The nickname screen doesn't tell the user whether there is anything to save. The save button looks and works the same when the field still holds the current nickname. Pressing the system back key after typing a new one drops it without a word.

Save should be dimmed and inactive until the text, ignoring surrounding spaces, differs from the nickname the screen opened with. A field the user has emptied should still get the existing prompt. Back should ask whether to save a changed, non-empty nickname, with saving, discarding and staying all possible. Otherwise back leaves as before.

The screen fills etNicheng from userData.getData().getUser_nickname(), puts the cursor at the trimmed length, and from then on forgets what it put there. The only time the text is looked at again is in setName, which trims it and checks whether it is empty. There is no notion of "the user has changed something", and that is the root of both halves of the problem: the save button cannot reflect a state nobody tracks, and the back key has nothing to consult before it closes the screen.

So the first thing I need is a reference value. I could compare against the nickname in userData each time, but that brings two nuisances: the stored value may carry surrounding spaces, and it may be null, in which case the field simply shows nothing. Reading the reference back out of the field right after setText avoids both. savedName is then whatever the field really holds, trimmed, in exactly the form that later comparisons use.

That makes the trimming rule worth having in one place. setName already trims before it checks and uses the name, and the cursor position trims as well. I put that expression into typedName() and let setName, the cursor placement, the button state and the back key all go through it. If the rules for a nickname ever change, the question "is this different" cannot drift away from what setName works with.

For the button, a TextWatcher on the field calls showSaveState() after every change, and onCreate calls it once for the opening state. It compares typedName() with savedName, then sets both the enabled flag and the alpha on mTvBaseRight. I set the alpha explicitly, because a disabled text view only looks different if its colour is a state list, and I would rather not depend on how the title bar is styled. At 0.4 it reads as inactive, and at 1 it looks as it does today.

The empty field needs a deliberate choice. The comment on setName promises a toast for empty or all-space input, and that toast is the only explanation the user gets. If I disabled save for an empty field, the explanation would become unreachable exactly when it is useful. So an emptied field counts as changed for the button: with "Tom" on record and the field cleared, "" differs from "Tom", save stays active and setName still shows 请输入昵称. The one exception is a record with no nickname at all, where an untouched empty field equals savedName and save is dimmed until something is typed.

The back key takes the opposite view of an empty field. Nothing in it could be saved, and the stored nickname is untouched by clearing, so leaving loses nothing. Asking "save?" there would only lead to the empty-name toast. onBackPressed therefore goes straight to super when the trimmed text is empty or equals savedName, and opens the question only for a changed, non-empty name.

Take "Tom" on record and "Tommy" typed. Today setName would work with "Tommy", but pressing back closes the screen and "Tommy" is gone. With the new lines typedName() gives "Tommy", savedName is "Tom", so save is active and back opens the dialog. Choosing 保存 calls setName(true), 不保存 calls finish(), and pressing back again merely cancels the dialog and leaves the user in the field with the text intact.

Now take a stored "Tom" followed by two spaces. The field shows all five characters, savedName becomes "Tom", and the cursor lands at 3 just as it does now, since savedName.length() is the same number as before. Save opens dimmed, and adding another space changes nothing because the trimmed text is still "Tom". Typing an x after the m gives "Tomx", save lights up, and deleting that x dims it again. Today the button gives no hint of any of this.

I considered overriding finish() rather than onBackPressed, since that would also catch any other route out of the screen. It would catch too much: closing after a successful save most likely goes through finish() as well, and so would any code that closes screens on its own, so I would need an extra flag to tell them apart. Handling the back key keeps the question tied to a user action. It still has to be checked how the title bar's own back control leaves; if it calls finish() directly, it won't ask, and that belongs in the base class.

The dialog introduces one lifecycle concern. A save may still be in progress when the user presses back, and its reply can close the screen while the question is open. Rotation can destroy the activity at the same moment. An AlertDialog that outlives its activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy. Rotation itself should be fine for the text: onCreate records savedName from the stored record first, the framework then restores the typed text into the field, provided the field has an id, and the watcher refreshes the button.

For the opening screen little changes. PersonalInfoActivity starts this one with a plain Intent, and a successful save made from the dialog runs the same setName as the button, so the result code 2 and the "name" extra described in the class comment still apply. The visible difference is that an unchanged nickname can no longer be submitted, so that result no longer follows from pressing save on untouched text. I also extend the class comment, since it is where a reader looks for how the screen behaves.

Tests should pin down the boundary between changed and unchanged: the button inactive on opening, active after "Tommy", inactive again after returning to "Tom" or adding only spaces, and active after clearing a non-empty name. For back they should cover an immediate exit with unchanged or empty text, the question for "Tommy", and each of the three answers. One more case is worth having, namely destroying the activity with the dialog open and checking that it is no longer showing.

@@ -4,13 +4,18 @@
  * read from preferences under "RegisterSuccess" in onCreate and written back there after a
  * successful reply. The new name goes back to the opening screen as result code 2 with extra
  * "name". ChangenameActivity_ViewBinding fills etNicheng and routes the img_del click to
- * onViewClicked, which empties the field.
+ * onViewClicked, which empties the field. The right button is only active while the field differs
+ * from the nickname it was filled with, and the back key asks before a typed nickname is lost.
  */
 package com.selbelor.juhai.ui.Fg05;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +43,11 @@
 
     private RegiterBean userData;
 
+    // Trimmed nickname the field was filled with in onCreate.
+    private String savedName;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +69,30 @@
         etNicheng.setText(userData.getData().getUser_nickname());
         // Puts the cursor at the trimmed length: for "Tom  " (length 5) the cursor lands at 3,
         // right after "Tom".
-        etNicheng.setSelection(etNicheng.getText().toString().trim().length());
+        savedName = typedName();
+        etNicheng.setSelection(savedName.length());
+        showSaveState();
+        etNicheng.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSaveState();
+            }
+        });
     }
 
     /**
      * Empty or all-space input stops with a toast and sends nothing.
      */
     private void setName(boolean isLoad) {
-        String name = etNicheng.getText().toString().trim();
+        String name = typedName();
         if (TextUtils.isEmpty(name)) {
             LUtils.showToask(baseContext, "请输入昵称");
             return;
@@ -107,6 +133,56 @@
 
     }
 
+    private String typedName() {
+        return etNicheng.getText().toString().trim();
+    }
+
+    /**
+     * Dims and blocks the save button while the field holds the saved nickname. A nickname the
+     * user has cleared keeps it active, so that setName can still ask for one.
+     */
+    private void showSaveState() {
+        boolean changed = !typedName().equals(savedName);
+        mTvBaseRight.setEnabled(changed);
+        mTvBaseRight.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before a changed nickname is dropped. An empty field holds nothing to save.
+     */
+    @Override
+    public void onBackPressed() {
+        String name = typedName();
+        if (TextUtils.isEmpty(name) || name.equals(savedName)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setName(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Clears the field without saving anything.
      */
